The audio broadcast receiver for the Radio61129 screen repeats itself in two spots. The position update reads and formats the seek position twice, once with a seek bar and once without. The "is the title something other than the no_track fallback" test is written out in full for both the Stopped state and the now-playing text. Each pair should stay one piece of logic so the copies cannot drift apart. Behaviour must stay exactly the same.

The POSITION_CHANGED branch splits on whether `seekBar` is null. Both halves read SEEK_POSITION with a default of 0 and pass it through `StringUtils.formatSeconds` to `setCurrentTime`. The only real difference is the `seekBar.setProgress(offset)` call. Elsewhere, the Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both spell out the same long condition: `statusText != null && ! statusText.equals(getString(R.string.no_track))`. That is the rule for whether the current title may be blanked. If someone later changes how the fallback is detected in one place, the other will silently disagree.

For the position update, I read the offset once before any branching. I keep only the `setProgress` call behind the null check, then set the elapsed time unconditionally. The order stays the same, with progress first and time second. I also fix the comment above it, which talks about two cases.

For the title rule, I add a small private method on the receiver that returns that exact boolean. Both sites call it. I keep it on the receiver rather than adding anything to the activity, because the activity has other users, and this rule is about how the receiver reacts to broadcasts.

I considered folding the NOW_PLAYING inner `if` into the outer `else if`. I am leaving that alone. The two sites do different things with the answer. Stopped either clears the title or leaves it untouched. The text branch either replaces the incoming text with an empty string or passes the incoming text through to `setTrackTitle`. Only the condition is shared, so only the condition moves.

The helper must keep the null behaviour exactly. With a null `statusText`, the old expression is false, so nothing is blanked, and the helper has to return false there too. The comparison stays `equals` against `getString(R.string.no_track)`, evaluated on each call, so locale changes still behave as they do today. Nothing visible to callers changes. The constructor and `onReceive` keep their signatures, and the activity still builds the receiver the same way. Tests should cover three things. First, POSITION_CHANGED with and without a seek bar must produce the same time text. Second, a missing SEEK_POSITION must still format 0. Third, the Stopped and text paths must still leave a no_track title alone.

Two examples. A POSITION_CHANGED broadcast with SEEK_POSITION 75 and no seek bar calls `setCurrentTime(StringUtils.formatSeconds(75))`, both before and after. With a seek bar, both versions call `setProgress(75)` first and then the same `setCurrentTime`. Now take a STATE_CHANGED of Stopped while `statusText` holds a track name. Both versions call `setTrackTitle("")`. When `statusText` equals the no_track string, neither version touches the title. When `statusText` is null, neither does either.

@@ -49,7 +49,7 @@
 					this.activity.resetProgress();
 					this.activity.updatePlayPauseButtons(false);
 					this.activity.stopProgressTimer();
-					if ( this.activity.statusText != null && ! this.activity.statusText.equals(this.activity.getString(R.string.no_track)) ) {
+					if ( this.titleNeedsClearing() ) {
 						this.activity.setTrackTitle("");
 					}
 					break;
@@ -75,17 +75,13 @@
 				}
 			}
 			else if ( "com.evdetor.dev259160.app300929.broadcast.POSITION_CHANGED".equals(action) ) {
-				// Without a seek bar only the elapsed time text changes; in both cases
-				// SEEK_POSITION, defaulting to 0, is formatted by StringUtils.formatSeconds.
+				// SEEK_POSITION, defaulting to 0, moves the seek bar when there is one, and is
+				// always formatted by StringUtils.formatSeconds for the elapsed time text.
+				int offset = intent.getIntExtra("com.evdetor.dev259160.app300929.extra.SEEK_POSITION", 0);
 				if ( this.activity.seekBar != null ) {
-					int offset = intent.getIntExtra("com.evdetor.dev259160.app300929.extra.SEEK_POSITION", 0);
 					this.activity.seekBar.setProgress(offset);
-					this.activity.setCurrentTime(StringUtils.formatSeconds(offset));
 				}
-				else {
-					int offset = intent.getIntExtra("com.evdetor.dev259160.app300929.extra.SEEK_POSITION", 0);
-					this.activity.setCurrentTime(StringUtils.formatSeconds(offset));
-				}
+				this.activity.setCurrentTime(StringUtils.formatSeconds(offset));
 			}
 			else if ( "com.evdetor.dev259160.app300929.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action) ) {
 				String text = intent.getStringExtra("com.evdetor.dev259160.app300929.extra.NOW_PLAYING_TEXT");
@@ -96,7 +92,7 @@
 				else if ( this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped ) {
 					// While stopped, incoming text blanks the title unless the title currently
 					// shows no_track.
-					if ( this.activity.statusText != null && ! this.activity.statusText.equals(this.activity.getString(R.string.no_track)) ) {
+					if ( this.titleNeedsClearing() ) {
 						text = "";
 					}
 				}
@@ -113,4 +109,9 @@
 			}
 		}
 	}
+	// True when a title is shown and it is not the no_track fallback; a null title is never
+	// cleared.
+	private boolean titleNeedsClearing() {
+		return this.activity.statusText != null && ! this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+	}
 }
